The profile-matched colour matrix plot opens under the bare agent name. Nothing in the window or the status bar says whether the profile was matched on genes or on experiments. Two plots of the same agent with different orientations therefore look alike, and a user has to go back to the parameters to tell them apart.

By default, the plot's name and the progress messages should state the orientation. Callers that want the old bare agent name need a way to ask for it. The existing no-argument use from the navigator should get the labelled behaviour.

Today `display` reads the profile matching parameters on the worker thread and compares `getOrientation()` with `ProfileMatchingParameterIdentifier.e_kProfileOnGenes`. It stores the result in `m_bOnGenes`, and the field's own comment says so. Nothing then reads that field. The data source is built from the genome and the profile without it. `putToScreen` receives `kAgent.getName()` as the name and nothing else. The only status message after that point is the fixed "Plotting Profile Color Matrix.".

So the orientation is known at exactly the moment the plot is named, and it is thrown away. That is the gap. The user chose an orientation, and the result carries no trace of the choice.

The simplest useful feature is to put that fact where the user looks. I want a short label for the orientation: "profile on genes" when `m_bOnGenes` is true and "profile on experiments" otherwise. That label goes into two places. The first is the name passed to `putToScreen`, which probably becomes the plot window's title. The second is the progress messages in the status bar.

The name change is what matters most, so I make it switchable. The class gets a constructor that takes a boolean saying whether the title names the orientation. It also gets an explicit no-argument constructor that delegates with `true`. The navigator creates the display with `new DisplayProfileMatchedColourMatrixPlot()`, so that call still compiles and now gets the labelled title. This is what the task asks for as the default. A caller that wants the old bare agent name passes `false`.

I keep the flag in a `final` field because it describes the display instance and never changes after construction. The navigator builds a fresh instance for every call anyway.

The status messages always carry the label, whatever the flag says. They are transient progress text, not something a caller would match on, and the flag is about the window name. After `m_bOnGenes` is set I add one message, "Building profile on genes." or "Building profile on experiments.". This covers the stretch where the profile and matched data source are built. The existing plotting message becomes "Plotting Profile Color Matrix (profile on genes)." or the experiments variant. "Getting Profile Matched Color Matrix data." stays as it is, because at that point the parameters have not been read and the orientation is not yet known.

I put the logic in two small private helpers instead of inlining string concatenation at the call sites. `getOrientationLabel` is used by both status messages and by the title, so one method keeps the wording in one place. The labels themselves become private constants next to `m_bOnGenes`, following the `e_k` naming the parameter identifiers use. `makePlotTitle` takes the agent name and returns it unchanged when the flag is off. Otherwise it appends the label in parentheses.

Reading `m_bOnGenes` from these helpers is safe on ordering. Both are only called on the worker thread, after the assignment in the same `run`. They are never called from `makePlot` or from the calling thread.

I also considered carrying the orientation into `makePlot` and onto the `ProfileMatchingColourMatrixPlot` itself. That would mean calling setters I do not know exist on that class or on `EisenDataSourceColumnProfileMatchedImpl`. The name passed to `putToScreen` is already the channel this file controls, so I stay with it.

Nor do I try to make the orientation check more precise than it is. The present code treats anything that is not `e_kProfileOnGenes` as not-on-genes. I keep that meaning and label that case "profile on experiments". This matches the experiment-node vocabulary the navigator uses.

Two examples. Take an agent named "Run 3" with orientation equal to `e_kProfileOnGenes`, displayed via the no-argument constructor. Today the plot is named "Run 3", and the status bar moves from "Getting Profile Matched Color Matrix data." to "Plotting Profile Color Matrix.". With the new code the plot is named "Run 3 (profile on genes)". The status bar shows "Building profile on genes." and then "Plotting Profile Color Matrix (profile on genes).".

Now take the same agent with a different orientation, displayed with `false`. The plot keeps the bare name "Run 3", as it does today. The status bar shows "Building profile on experiments." and "Plotting Profile Color Matrix (profile on experiments).".

Edge cases are few. An empty table still throws "There is no data in the table." before the orientation is read. The error path in the catch block is untouched, so failures look exactly as before. If the agent name is empty, the labelled title becomes " (profile on genes)". That is odd but harmless, and it is no worse than today's empty name. The `display` Javadoc should mention the title so the new behaviour is discoverable, and the `m_bOnGenes` comment should say what the field now feeds. Otherwise it would keep implying the value is only computed.

A test would pin down `makePlotTitle` and the label for each combination: the flag on or off, and `m_bOnGenes` true or false. That gives the three cases above, plus "Run 3 (profile on experiments)" for flag on with genes off. It should also check that the no-argument constructor behaves like passing `true`.

@@ -16,12 +16,45 @@
 
 public class DisplayProfileMatchedColourMatrixPlot extends DisplayColourArrayPlot {
 	/**
-	 * Set in display from the profile matching parameters, before the data source is built.
+	 * Label used in the plot title and status messages when the profile data is on genes.
+	 */
+	private static final String e_kOnGenesLabel = "profile on genes";
+
+	/**
+	 * Label used in the plot title and status messages when the profile data is not on genes.
+	 */
+	private static final String e_kOnExperimentsLabel = "profile on experiments";
+
+	/**
+	 * Set in display from the profile matching parameters, before the data source is built,
+	 * and used to label the plot title and the status messages.
 	 */
 	private boolean m_bOnGenes; //Whether the profile data is on genes
 
 	/**
-	 * Display plot
+	 * Whether the plot title names the orientation of the profile.
+	 */
+	private final boolean m_bShowOrientation;
+
+	/**
+	 * Create a display whose plot title names the profile orientation.
+	 */
+	public DisplayProfileMatchedColourMatrixPlot()
+	{
+		this(true);
+	}//End public DisplayProfileMatchedColourMatrixPlot()
+
+	/**
+	 * Create a display
+	 * @param bShowOrientation Whether the plot title names the profile orientation
+	 */
+	public DisplayProfileMatchedColourMatrixPlot(boolean bShowOrientation)
+	{
+		m_bShowOrientation = bShowOrientation;
+	}//End public DisplayProfileMatchedColourMatrixPlot(boolean bShowOrientation)
+
+	/**
+	 * Display plot, titled with the agent name and, unless disabled, the profile orientation
 	 * @param kNavigator The navigator main ui
 	 */
 	public void display(final Navigator kNavigator)
@@ -72,6 +105,9 @@
 							m_bOnGenes = tParameters.getOrientation().equals(
 								ProfileMatchingParameterIdentifier.e_kProfileOnGenes);
 
+							//Display progress in status bar
+							CentralController.setStatusMessage("Building " + getOrientationLabel() + ".");
+
 							//Generate profile from the selected data
 							Profile kProfile = new Profile();
 							// The profile is built from the currently selected complete table,
@@ -85,8 +121,8 @@
 					
 							//Put to screen
 							//Display progress in status bar
-							CentralController.setStatusMessage("Plotting Profile Color Matrix.");
-							putToScreen(kNavigator, kAgent.getName(), kColourMatrixProfileMatchDataSourceImpl, kDataRelay, true);
+							CentralController.setStatusMessage("Plotting Profile Color Matrix (" + getOrientationLabel() + ").");
+							putToScreen(kNavigator, makePlotTitle(kAgent.getName()), kColourMatrixProfileMatchDataSourceImpl, kDataRelay, true);
 						}//End if(kTable.getColumnTypes().length > 0)
 						else
 						{
@@ -127,4 +163,31 @@
 		
 		return(m_Plot);
 	}//end makePlot()
+
+	/**
+	 * Describe the orientation of the profile data
+	 * @return The orientation label matching m_bOnGenes
+	 */
+	private String getOrientationLabel()
+	{
+		if(m_bOnGenes)
+		{
+			return(e_kOnGenesLabel);
+		}//End if(m_bOnGenes)
+		return(e_kOnExperimentsLabel);
+	}//End getOrientationLabel()
+
+	/**
+	 * Make the title of the plot
+	 * @param sAgentName The name of the agent being displayed
+	 * @return The agent name, followed by the orientation when it is shown
+	 */
+	private String makePlotTitle(String sAgentName)
+	{
+		if(!m_bShowOrientation)
+		{
+			return(sAgentName);
+		}//End if(!m_bShowOrientation)
+		return(sAgentName + " (" + getOrientationLabel() + ")");
+	}//End makePlotTitle()
 }
